The initializer in the library cache packs four separate jobs into one long anonymous method: creating the server context, moving from the navigation bookmark to the listed location, recording that location, and counting its items. The fetcher's loop buries per-index loading under three levels of nesting and ends in a dangling else-throw. Both are hard to follow and easy to break when a navigation step changes.

I want each step to read on its own and the per-item loading to be flat. Every call, error message, exception and item slot must behave exactly as it does today.

Today `init` in the anonymous `Initializer` does everything in one block. It creates the server context, goes to the navigation info's bookmark, and then either goes to a well-known bookmark or drills into the directory. After that it stores `mContext.getBookmark()` in `mBookmark` and returns `mContext.getCount()`. Every context call is followed by `MediaControlException.checkResult` with a message naming the step. That pairing is deliberate, but it makes the method about thirty lines of call-and-check pairs where the structure is hard to see. The only real decision is the well-known-bookmark-over-drill-down precedence, and it gets lost among the pairs.

The fetcher has the same shape problem. Inside the range loop sits `if (mContext.goIndex(index))`, inside that an `instanceof` test, and an `else throw` attached to the inner test. The reader has to keep the nesting in mind to see that a false `goIndex` skips the slot, while a wrong metadata type aborts the rest of the range.

I plan to split `init` into named steps on the outer class. `init` keeps creating the context and checking that result, because that is where `mContext` gets assigned. It then calls one method that moves the context to the location to be listed, and a second that counts the items there. The move method holds the bookmark, the well-known bookmark or drill-down branch, and the `mBookmark` recording. The count method holds the `getCount` call and its check. `init` then reads as three lines that say what happens, in the order it happens.

I chose fairly specific names for these methods, `moveToListLocation` and `countItemsAtLocation`. They are called unqualified from inside the anonymous `Initializer`, so a method of the same name on `Initializer` would shadow them. A plain name like `navigate` risks that clash. The same concern applies to the per-item helper I add inside the anonymous `DataFetcher`. I call it `loadItemAtIndex` rather than something like `fetchItem`, which the base class might already declare.

One alternative the code seems to invite is a generic "run this step, then check with this message" helper. That only works with a lambda or an anonymous class per step. It would hide the calls themselves behind wrappers, and it is heavier than what it replaces. The call-then-check pairs are already one line each, so grouping them into named steps is the simplification that pays.

Another tempting option is to have the move method return the final bookmark and let `init` assign `mBookmark`. I keep the assignment inside the method, before its `checkResult`, because that is where it happens now. If `getBookmark` reports an error, `mBookmark` has still been written, just as in the present code. Returning the value would leave the field untouched in that case. The field only feeds error messages here, but I have no reason to change when it is set.

In the fetcher, the per-index body moves into a private method of the anonymous `DataFetcher`, so it can still call `setItem` exactly as it does now. The body is flattened with guard clauses. A false `goIndex` returns early. A metadata object that is not a `MediaObjectMetadata` throws the same `IllegalArgumentException` with the same text, before anything is set. Otherwise the item is set. The loop keeps its exact condition, `index <= range.getEndIndex() && index < count`, and now has a single statement in its body.

The order matters most inside that helper. Today `setItem` runs before the "Error loading item data at index" check. So if `loadMetadata` reports an error but still returns a `MediaObjectMetadata`, the slot is filled and then the exception is thrown. Moving the check before `setItem` would read more naturally, but it would leave that slot empty, so I keep the original order. The helper declares `throws Throwable` like `fetchData` does. `goIndex`, `loadMetadata` and `setItem` are only ever called in a method declaring `Throwable`, so narrowing to `MediaControlException` could fail to compile if any of them declares another checked exception. The context calls used by the two new outer methods already appear in `init`, which only declares `MediaControlException`, so those can safely declare just that.

Two examples. Take a range of 0 to 49, a context count of 30, and `goIndex` returning false at index 5. Under the present lines, indexes 0 to 4 and 6 to 29 are loaded and set, slot 5 is left alone, and the loop stops at 30. Under the new lines the helper returns early at 5 and is never called past 29, so the result is identical. Now suppose `loadMetadata` yields a non-media metadata object at index 3. Today slots 0 to 2 are set and `IllegalArgumentException("Context returned the wrong type of metadata.")` ends the range. With the guard clause the same three slots are set and the same exception leaves through the helper and then `fetchData`.

On the init side, a navigation info with both a well-known bookmark and drill-down set still goes only to the well-known bookmark, because the `if`/`else if` is moved intact. A failure at any step still raises the message naming that step, and the messages are unchanged character for character. `mContext` is still assigned in `init` before anything else can fail, so `close` keeps finding it whenever creation got that far. Callers construct the cache through the same public constructor, so nothing outside the class sees a difference.

The existing comments travel with their code. The note about every call being paired with a check becomes the move method's documentation. The comments on precedence, the recorded location, the skipped index and the abandoned range stay beside the lines they describe, so none of them becomes false.

A test should pin down the call order against a fake context: bookmark, then well-known bookmark or directory, then location bookmark, then count. It should also check that each failing step raises its own message. On the fetch side it should cover a skipped index leaving its slot unset, the range being cut at the count, a wrong metadata type stopping after the earlier slots, and a load error still setting the slot before throwing.

@@ -54,37 +54,57 @@
       @Override
       protected int init() throws MediaControlException
       {
-        // Create server context, and get the bookmark.
+        // Create server context, move to the listed location, and get the item count there.
         mContext = MediaControl.createServerContext();
-        // Every context call is followed by checkResult with a message naming that step, so a
-        // thrown MediaControlException says which navigation step failed.
         MediaControlException.checkResult("Error creating server context.");
-        mContext.goBookmark(mNavInfo.getBookmark());
-        MediaControlException.checkResult("Error navigating to bookmark " + mNavInfo.getBookmark() + ".");
-        // A well-known bookmark takes precedence: drill-down into the directory happens only when
-        // there is none.
-        WellKnownBookmark wkb = mNavInfo.getWellKnownBookmark();
-        if (wkb != null)
-        {
-          mContext.goBookmark(wkb);
-          MediaControlException.checkResult("Error navigating to well known bookmark " + wkb + ".");
-        }
-        else if (mNavInfo.getDrillDown())
-        {
-          mContext.goDirectory();
-          MediaControlException.checkResult("Error going to directory for bookmark " + mNavInfo.getBookmark() + ".");
-        }
-        // Records the final location after any extra move, so count errors name where the context
-        // ended up.
-        mBookmark = mContext.getBookmark();
-        MediaControlException.checkResult("Error retrieving location bookmark.");
-        
-        // Get the item count.
-        int count = mContext.getCount();
-        MediaControlException.checkResult("Error getting count of items at bookmark " + mBookmark + ".");
-        return count;
+        moveToListLocation();
+        return countItemsAtLocation();
       }
     };
+  }
+
+  /**
+   * Moves mContext from the navigation info's bookmark to the location whose items are listed,
+   * and records that location in mBookmark.
+   * Every context call is followed by checkResult with a message naming that step, so a thrown
+   * MediaControlException says which navigation step failed.
+   *
+   * @throws MediaControlException If any navigation step fails.
+   */
+  private void moveToListLocation() throws MediaControlException
+  {
+    mContext.goBookmark(mNavInfo.getBookmark());
+    MediaControlException.checkResult("Error navigating to bookmark " + mNavInfo.getBookmark() + ".");
+    // A well-known bookmark takes precedence: drill-down into the directory happens only when
+    // there is none.
+    WellKnownBookmark wkb = mNavInfo.getWellKnownBookmark();
+    if (wkb != null)
+    {
+      mContext.goBookmark(wkb);
+      MediaControlException.checkResult("Error navigating to well known bookmark " + wkb + ".");
+    }
+    else if (mNavInfo.getDrillDown())
+    {
+      mContext.goDirectory();
+      MediaControlException.checkResult("Error going to directory for bookmark " + mNavInfo.getBookmark() + ".");
+    }
+    // Records the final location after any extra move, so count errors name where the context
+    // ended up.
+    mBookmark = mContext.getBookmark();
+    MediaControlException.checkResult("Error retrieving location bookmark.");
+  }
+
+  /**
+   * Counts the items at the location mContext was moved to.
+   *
+   * @return Number of items at the location.
+   * @throws MediaControlException If the count cannot be retrieved.
+   */
+  private int countItemsAtLocation() throws MediaControlException
+  {
+    int count = mContext.getCount();
+    MediaControlException.checkResult("Error getting count of items at bookmark " + mBookmark + ".");
+    return count;
   }
 
   @Override
@@ -99,21 +119,27 @@
         // a range of 0 to 49 and a count of 30, only indexes 0 to 29 are loaded.
         int count = mContext.getCount();
         for (int index = range.getStartIndex(); index <= range.getEndIndex() && index < count; ++index)
-        {
-          // When goIndex returns false the index is skipped and its slot is not set.
-          if (mContext.goIndex(index))
-          {
-            MediaControlException.checkResult("Error going to index " + index + ".");
-            Metadata metadata = mContext.loadMetadata();
-            // Any other metadata type throws, which abandons the rest of the range.
-            if (metadata instanceof MediaObjectMetadata)
-            {
-              setItem((MediaObjectMetadata)metadata, index);
-              MediaControlException.checkResult("Error loading item data at index " + index + ".");
-            }
-            else throw new IllegalArgumentException("Context returned the wrong type of metadata.");
-          }
-        }
+          loadItemAtIndex(index);
+      }
+
+      /**
+       * Loads the item at one index of the context into its cache slot.
+       *
+       * @param index Index of the item in the context.
+       * @throws Throwable If moving to the index or loading its data fails.
+       */
+      private void loadItemAtIndex(int index) throws Throwable
+      {
+        // When goIndex returns false the index is skipped and its slot is not set.
+        if (!mContext.goIndex(index))
+          return;
+        MediaControlException.checkResult("Error going to index " + index + ".");
+        Metadata metadata = mContext.loadMetadata();
+        // Any other metadata type throws, which abandons the rest of the range.
+        if (!(metadata instanceof MediaObjectMetadata))
+          throw new IllegalArgumentException("Context returned the wrong type of metadata.");
+        setItem((MediaObjectMetadata)metadata, index);
+        MediaControlException.checkResult("Error loading item data at index " + index + ".");
       }
     };
   }
